When a WeChat payment cannot even start, for example because WeChat is not installed or the SDK refuses to hand the request over, the payment instance stays silent. The listener never hears anything and the broadcast receiver stays registered on the activity indefinitely. The caller also has no way to drop the receiver when the screen goes away before a result arrives.

The payment should report a failure to the listener straight away when WeChat cannot be invoked, with a readable message. The receiver should always be let go once the payment is settled. Callers need a way to release the instance early.

The constructor registers the receiver for the success and fail actions before anything else, then builds the PayReq and calls sendPayReq. That method registers the app id and calls msgApi.sendReq(req), but it discards the result. The whole design rests on WeChat eventually causing one of the two broadcasts. If WeChat is never opened, no broadcast comes. The listener is never called, and the receiver stays registered on mContext until the activity dies, where Android complains about a leaked receiver.

Two cases lead there. One is WeChat not being installed at all. The other is sendReq returning false, for example when the SDK rejects the request. IWXAPI already exposes both pieces of information. isWXAppInstalled() answers the first, and sendReq itself returns a boolean for the second. So the information exists, and the code simply ignores it.

A second, smaller gap sits in the receiver. Both branches unregister only inside the `mOnPayListener != null` check. A caller that passes a null listener therefore never gets the receiver removed, even after a result arrives. There is also no public way to unregister. WXManager creates the instance with `new WXPayInstance(mContext, ...)`, probably without keeping the reference today. A caller that wants to clean up in onDestroy has nothing to call.

I want one place that owns unregistering: a public release() guarded by a mReceiverRegistered flag. The flag is set right after whichever registerReceiver overload runs. release() returns if the flag is false, and otherwise clears it and unregisters. Unregistering twice throws IllegalArgumentException. The flag therefore matters in practice, because release() can now be reached from the receiver, from the immediate-failure path and from the caller. Any of those could overlap, for instance a caller releasing from onDestroy after a broadcast has already settled the payment.

In the receiver I keep the order the code uses now: the listener is notified first, then the receiver is dropped. What changes is that release() moves out of the null check. A success or fail broadcast with no listener now still unregisters. With a listener nothing observable changes, apart from the call going through the guard.

For the immediate failure I add a private failNow(msg). It first releases the receiver and then calls onFail(msg) if a listener exists. The interesting question is which thread and when. failNow runs inside the constructor, because sendPayReq is called from it. If I called onFail synchronously, the listener would fire before `new WXPayInstance(...)` has even returned to WXManager. Any code the caller runs after construction would then observe an already-failed payment. The constructor takes a Handler that is stored in mHandler but never used, and this is the natural use for it. When mHandler is non-null, the notification is posted. When it is null, it runs directly so that nothing is lost. I prefer this over always calling directly, which is what the receiver's style might suggest, because the receiver already runs on the main looper after construction and does not have the reentrancy problem.

The failure messages become two private constants, one for "WeChat is not installed" and one for a request that could not be sent. They go through the existing onFail(String) channel, so listeners need no new method. A cancel-specific callback would need new actions defined in WXManager, which is outside this class.

In sendPayReq, the installed check comes after registerApp and before sendReq. If WeChat is absent, the method fails and returns without trying to send. Otherwise it sends, and a false return triggers the second message. When sendReq returns true, everything proceeds as today and the broadcast path decides the outcome.

Take a device without WeChat and a listener plus handler supplied. Today sendReq is reached, nothing opens, and no callback ever arrives. The receiver stays registered on the activity. With the change, isWXAppInstalled() returns false, the receiver is unregistered, and onFail("WeChat is not installed") is posted to the handler. On a device with WeChat, where a success broadcast arrives with a null listener, today the receiver remains registered. With the change, release() unregisters it and nothing else happens.

Edge cases: a broadcast that somehow arrives after release() never reaches this receiver, since it is unregistered. A second release() is a no-op thanks to the flag. If failNow runs and the caller later calls release() in onDestroy, nothing breaks. The header comment claims the receiver unregisters itself after a result. It needs extending to cover the immediate failure and release(). The sendPayReq comment should also mention the availability check.

A test should pin down that onFail is called exactly once with the not-installed message when isWXAppInstalled() is false, and that sendReq is then not called. It should check that a false sendReq yields the send-failure message. It should check that a success broadcast with a null listener still unregisters. And it should check that calling release() twice does not throw.

@@ -3,7 +3,9 @@
  * broadcast receiver for WXManager's success and fail actions, then fills a PayReq from the
  * server-signed fields, registers the app id and sends the request, so it is already listening
  * when WeChat is invoked. The result comes back as a broadcast, which the receiver forwards to the
- * listener before unregistering itself.
+ * listener before unregistering itself. If WeChat is missing or the request cannot be handed over,
+ * the listener gets a failure right away instead, and release() drops the receiver when the caller
+ * gives up before any result arrives.
  */
 package com.lorbera.paylib.wx;
 
@@ -26,6 +28,10 @@
     private Handler mHandler;
     Activity mContext;
     private OnPayListener mOnPayListener;
+    private boolean mReceiverRegistered;
+
+    private static final String MSG_WX_NOT_INSTALLED = "WeChat is not installed";
+    private static final String MSG_SEND_FAILED = "Failed to send pay request to WeChat";
 
     public WXPayInstance(Activity context, String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String sign, Handler mHandler, OnPayListener payListener) {
         this.mContext = context;
@@ -42,6 +48,7 @@
         } else {
             context.registerReceiver(receiver, intent);
         }
+        mReceiverRegistered = true;
 
         req = new PayReq();
         msgApi = WXAPIFactory.createWXAPI(context, null);
@@ -75,24 +82,64 @@
             if (action.equals(WXManager.RECEIVER_WXPAY_SUCCESS)) {
                 if (mOnPayListener != null) {
                     mOnPayListener.onSuccess();
-                    mContext.unregisterReceiver(receiver);
                 }
+                release();
             } else if (action.equals(WXManager.RECEIVER_WXPAY_FAIL)) {
                 if (mOnPayListener != null) {
                     mOnPayListener.onFail(msg);
-                    mContext.unregisterReceiver(receiver);
                 }
+                release();
             }
         }
     };
 
     /**
      * Registers the app id again right before sending, even though the constructor has just done
-     * so.
+     * so. When WeChat is not installed or refuses the request, the failure is reported at once.
      */
     private void sendPayReq(final String appId) {
         // 将该app注册到微信
         msgApi.registerApp(appId);
-        msgApi.sendReq(req);
+        if (!msgApi.isWXAppInstalled()) {
+            failNow(MSG_WX_NOT_INSTALLED);
+            return;
+        }
+        if (!msgApi.sendReq(req)) {
+            failNow(MSG_SEND_FAILED);
+        }
+    }
+
+    /**
+     * Drops the receiver and reports the failure. It is posted through the handler when there is
+     * one, so the listener does not fire before the constructor has returned.
+     */
+    private void failNow(final String msg) {
+        release();
+        if (mOnPayListener == null) {
+            return;
+        }
+        Runnable notifyFail = new Runnable() {
+            @Override
+            public void run() {
+                mOnPayListener.onFail(msg);
+            }
+        };
+        if (mHandler != null) {
+            mHandler.post(notifyFail);
+        } else {
+            notifyFail.run();
+        }
+    }
+
+    /**
+     * Unregisters the receiver if it is still registered; safe to call more than once, e.g. from
+     * the activity's onDestroy before any result arrived.
+     */
+    public void release() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
+        mContext.unregisterReceiver(receiver);
     }
 }
